When the help center fails to load, the user is badly served. A network failure says nothing at all, so a first visit can end on an empty screen with no way forward offered. A refresh whose response turns out to be malformed wipes the categories and questions that were already showing and leaves a partial set behind.

A failed refresh should keep the existing content and say that it failed, network errors included. A failed first load, whatever the cause, should give the reason and offer to try again. Nothing should pop up after the user has left the screen.

I start with what a load does to the lists. As soon as the response code is 0, the present code clears both categories and questions, and only then begins reading the JSON. Those are the same lists the screen draws from, so from that point the old content is gone whether or not the new content turns out to be usable.

The catch block makes this visible. It notifies both adapters, recomputes the list height and shows the load_fail toast. So a response that breaks halfway does more than fail: it replaces a good screen with whatever was parsed before the exception. For someone who only pulled to refresh, that is worse than not refreshing at all.

The network path has the opposite fault. onError hides the progress bar, stops the refresh indicator and does nothing else, and its comment says outright that no message is shown. On a refresh that means the user cannot tell that the content is stale. On a first load the scroll view is set visible only after a successful parse, so the screen is probably blank apart from its header, with no hint of what to do.

Take a refresh as an example. The screen holds six categories, the last being the message board, and ten questions. A response arrives with code 0, four valid items in common_list and no hot_list. Today both lists are cleared, four categories and the message board are added, and getJSONArray("hot_list") throws. The catch block redraws, and the user is left with five categories and no questions. With the new code the four items and the message board go into newCategories, the same call throws, and the lists on screen still hold six and ten. The toast is the same one as before.

The fix for that half is therefore to parse into separate lists and refill the shared ones only when both arrays have been read. I refill with clear and addAll instead of assigning new lists to the fields. The adapters probably read those fields directly, so assignment might work too, but keeping the same list objects is the safer habit and matches how they are filled today. The duplicate check has to move along with the parsing: it must compare against newCategories and newQuestions, because checking against the displayed lists would drop every item that is already on screen.

An alternative would be to keep clearing early and restore a backup copy in the catch block. That needs as many lists and leaves a stretch where the shared state is wrong. Parsing first and swapping last has no such stretch, and the catch block no longer needs to notify anything, because nothing displayed has changed when parsing fails.

For the second half I want one method that decides how to report any failed load, since there are three ways to fail: a non-zero code, an exception, and a network error. showLoadFailure takes the message, so the server's own text is still used for a non-zero code and load_fail for the other two. If there is content it shows a toast, which is exactly what a non-zero code and a bad parse show today. If there is none it shows a dialog with the message, a retry button and a cancel button.

To tell those cases apart I do not need another flag. Every good load appends the message board entry, even when common_list is empty, so categories is never empty after a success. Since failed parses no longer touch it, an empty list now means that no load has succeeded yet. That inference would not hold with the present code, where a broken first response can leave items behind, so the two halves depend on each other.

I prefer a dialog to a retry view inside the page, because a view would need a layout resource, and this change can stay within the activity. A toast alone would explain a first failure but offer nothing to act on. The retry button simply calls fetchHelpIndex again, so it is the same load with the same progress bar. Its label is a literal in the code, as I do not know of an existing string resource for it; moving it to resources later is easy.

A dialog brings a lifetime problem that a toast does not have. A response can arrive after the activity has finished or been destroyed, for instance after a rotation, and showing a dialog on a dead window throws. I check isFinishing and a destroyed flag set in onDestroy. I use my own flag because the platform's isDestroyed needs API 17 and I have not checked the minimum version of the app. onDestroy also dismisses an open dialog so that its window does not leak. The side effect is that a failure toast no longer appears after the user has left, which seems right, since it would refer to a screen that is gone.

Overlapping loads also need thought, because a pull to refresh can start while an earlier request is still running. If both fail with nothing loaded, the second must not stack another dialog, so an open one is left alone. If one fails and the other then succeeds, the dialog would sit on top of good content, so the success path dismisses it. If the success comes first, the later failure finds content and becomes a toast.

The retry handler forgets the dialog before it starts the next load. A button click closes an AlertDialog only after the listener has returned, so if the request reported an error immediately, the old dialog would still count as showing and the new failure would be swallowed. Dismissing it first avoids that, and dismissing twice is harmless. Cancelling leaves the page empty, and pulling down should still start a load, though that has to be checked on a device because it depends on the layout.

Two comments need to follow the behaviour. The file header says the response is parsed into the shared lists, which is no longer the order of things, and the note in the height calculation says it runs after every load, when it will now run only after those that succeed. The member center fragments that open this screen do so with a plain intent, so nothing changes for them.

A test should pin down the refresh case first: load good data, then feed a code 0 response without hot_list, and assert that both lists are unchanged and that a toast appears. Next, a network error on an empty screen should show the dialog, and pressing retry followed by a good response should fill the lists and leave no dialog open. I would add a first response with empty arrays, which must count as a success with only the message board, and a failure delivered after onDestroy, which must show nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a help center screen: a grid of help categories and a full-height list of popular
  * questions, both filled from one authenticated GET and refreshed again by pull-to-refresh.
- * fetchHelpIndex parses the response into the two shared lists, which the two inner adapters read
- * when they draw rows. It then resizes the question list to the height of all its rows. Taps open
+ * fetchHelpIndex parses the whole response first and only then refills the two shared lists, which
+ * the two inner adapters read when they draw rows. It then resizes the question list to the height
+ * of all its rows. A failed load keeps the rows on screen, or offers a retry when nothing has been
+ * loaded yet. Taps open
  * a category list, the feedback page, a question detail page, a phone call or WeChat customer
  * service. Calling goes through a runtime CALL_PHONE permission request, with the result handled
  * in onRequestPermissionsResult.
@@ -120,6 +122,16 @@
 	// 下拉刷新组件
 	public SwipeRefreshLayout refreshLayout;
 
+	/**
+	 * The dialog offering another attempt after a failed first load, or null when none is open.
+	 */
+	public AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy. A response that arrives later must not open a dialog.
+	 */
+	public boolean destroyed = false;
+
 
 
 	/**
@@ -365,7 +377,7 @@
 	public final void updateListViewHeight() {
 		// Makes the ListView as tall as all of its rows, so the whole list is shown inside the
 		// outer scroll view. It runs once in initView, when the list is empty, and again after
-		// every load.
+		// every load that succeeds.
 		Adapter listAdapter = questionList.getAdapter();
 		if (listAdapter == null) {
 			return;
@@ -425,10 +437,10 @@
 					// A code of 0 means success. Any other code shows the server's message and
 					// leaves the current lists and screen as they were.
 					if (totalResult.getInt("code") == 0) {
-						// Both lists are cleared before parsing. If parsing fails partway, the
-						// catch block redraws whatever was added up to that point.
-						categories.clear();
-						questions.clear();
+						// The response is parsed into separate lists. If parsing fails partway, the
+						// lists on screen still hold the last good load.
+						List<HelpCategory> newCategories = new ArrayList<HelpCategory>();
+						List<HelpQuestion> newQuestions = new ArrayList<HelpQuestion>();
 						JSONObject data = totalResult.getJSONObject("data");
 
 						ObjectMapper mapper = new ObjectMapper();
@@ -444,8 +456,8 @@
 							// An item equal to one already added, as judged by
 							// HelpCategory.equals, is skipped. The first occurrence keeps its
 							// place.
-							if (!categories.contains(category)) {
-								categories.add(category);
+							if (!newCategories.contains(category)) {
+								newCategories.add(category);
 							}
 						}
 
@@ -459,7 +471,7 @@
 
 						// It is added after the duplicate check and after all server items, so it
 						// is always last in the grid.
-						categories.add(category);
+						newCategories.add(category);
 
 						// 热门问题
 						JSONArray helpsResult = data.getJSONArray("hot_list");
@@ -467,10 +479,17 @@
 							HelpQuestion question = mapper
 									.readValue(helpsResult.getJSONObject(i).toString(), HelpQuestion.class);
 							// As with categories, duplicates are dropped by HelpQuestion.equals.
-							if (!questions.contains(question)) {
-								questions.add(question);
+							if (!newQuestions.contains(question)) {
+								newQuestions.add(question);
 							}
 						}
+
+						// Everything has been parsed, so the lists that the adapters read can now
+						// be refilled. They keep their identity.
+						categories.clear();
+						categories.addAll(newCategories);
+						questions.clear();
+						questions.addAll(newQuestions);
 
 						// 刷新变化
 						categoryAdapter.notifyDataSetChanged();
@@ -483,34 +502,88 @@
 
 						// The scroll view is set visible only on a successful parse.
 						scrollView.setVisibility(View.VISIBLE);
+						// An overlapping load may have failed before this one succeeded.
+						dismissRetryDialog();
 					} else {
-						Toast.makeText(context, totalResult.getString("message"), Toast.LENGTH_SHORT).show();
+						showLoadFailure(totalResult.getString("message"));
 					}
 				} catch (Exception e) {
 					// 进度条
 					progressBar.setVisibility(View.GONE);
 					// 停止下拉刷新
 					refreshLayout.setRefreshing(false);
-					// The adapters are still notified and the height recomputed, so the views
-					// match whatever the lists hold after a partial parse.
+					// A parse error leaves the shared lists untouched, so nothing is redrawn.
 					e.printStackTrace();
-					// 刷新变化
-					categoryAdapter.notifyDataSetChanged();
-					questionAdapter.notifyDataSetChanged();
-					updateListViewHeight();
-					Toast.makeText(context, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+					showLoadFailure(getString(R.string.load_fail));
 				}
 			}
 
-			// On a network error, the lists and views are left unchanged and no message is shown.
+			// On a network error, the lists are left unchanged and the failure is reported.
 			@Override
 			public void onError(VolleyError error) {
 				// 进度条
 				progressBar.setVisibility(View.GONE);
 				// 停止下拉刷新
 				refreshLayout.setRefreshing(false);
+				showLoadFailure(getString(R.string.load_fail));
 			}
 		};
+	}
+
+	/**
+	 * 加载失败提示：已有内容时只提示，没有内容时可重试
+	 *
+	 * @param message 失败原因
+	 */
+	public final void showLoadFailure(String message) {
+		// The response can arrive after the user has left, when there is no window to show on.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Every successful load adds at least the message board entry, so an empty list means
+		// that nothing has been loaded yet.
+		if (!categories.isEmpty()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Overlapping loads can fail one after the other. One dialog is enough for them.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle(getString(R.string.warm_prompt))
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is dropped first, so that a load failing at once can open a
+						// new one.
+						dismissRetryDialog();
+						fetchHelpIndex();
+					}
+				})
+				.setNegativeButton(getString(R.string.jmui_cancel), null)
+				.show();
+	}
+
+	/**
+	 * Closes the retry dialog if there is one. It is safe to call at any time.
+	 */
+	public final void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * An open dialog is closed here, because its window must not outlive the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	////=======================================================================//
